When the Human API connect screen sends the user to the browser for the OAuth page, it remembers only in memory that a redirect is due. If Android destroys the screen while the browser is in front, for example under memory pressure or after a configuration change, the rebuilt screen has forgotten this. It then treats the return from the browser as an ordinary first load, and the outcome of the connection is dropped. The screen should still recognise the return as a redirect after it is rebuilt. Ordinary opens, and rebuilds with no browser visit under way, should behave as they do today.

The whole browser round trip hangs on one boolean. LaunchOauthConnectBrowser starts the external page and then sets redirectPending to true, and the next onResume tests that field to decide between handling a redirect and doing a normal view load. The field is a plain instance member with no initial value, so every new instance of the activity begins with false.

That is fine as long as the same instance lives through the trip, but this is the moment when it is least likely to. The browser is started in its own task and covers the screen, so the activity is stopped in the background while the user types credentials on another site. Android may reclaim it there, and a configuration change during the visit means it is rebuilt when it next becomes visible. In both cases onCreate runs again on a fresh object. It hands savedInstanceState to the superclass, builds the controller and the views, and never looks in the bundle for anything of its own.

Take a concrete run. The user taps connect, the page opens, and redirectPending is true. The activity is destroyed and later recreated, so the new object has redirectPending at false. The redirect intent reaches onNewIntent, which stores it with setIntent, but onResume finds the flag false and calls OnViewLoaded. The intent that carries the answer sits there unread. With the flag kept in the saved state, the same run gives a bundle holding true, onCreate puts that value back, and onResume enters the redirect branch with the stored intent in place.

The platform already has a mechanism for this kind of small, transient fact, so I use it: write the boolean in onSaveInstanceState and read it back in onCreate. A static field would survive a configuration change but not the death of the process, and it would leak between separate openings of the screen. Preferences would outlive the screen altogether, and a trip abandoned on one day could then be mistaken for a live one on the next. The saved instance state has the right lifetime, because it belongs to this one activity record and goes away when the activity is finished.

Another option is to ignore the flag and let onResume treat any intent with a data URI as a redirect. I decide against that. setIntent leaves the redirect intent in place, so a later plain resume would look like a second return from the browser. It would also miss the user who comes back without completing the page, because no redirect intent arrives in that case. The flag says that a trip was started, which is a different question from whether an answer came back, and it is the flag that gets lost.

Timing on the saving side works out. redirectPending is set in the same call that starts the browser, right after startActivity returns, and the save callback comes later on the main thread as the activity goes to the background. The bundle therefore sees the true value. If the same instance survives after all, the bundle is simply not used, and a later save overwrites it with whatever the flag says then.

On the restoring side I want the flag back before anything else in onCreate runs, so the restore goes directly after the call to the superclass and ahead of initController and initViews. The controller receives the activity as its view, and nothing it asks of that view should meet a flag that is briefly wrong. When the system rebuilds an activity in order to deliver a new intent, onNewIntent comes after onCreate and before onResume, so both halves, the flag and the intent, are ready when onResume makes its choice.

The ordinary cases must not move. NavigationBar and HumanAPIStatusItemView open the screen with an intent naming the class, and a fresh open like that passes a null bundle, so the restore leaves the field at false and the first resume still calls OnViewLoaded. A rebuild with no trip under way reads false from the bundle and ends in the same place. A bundle without the key falls back to false as well. I prefix the key with the class name so that it does not clash with anything the superclass may store.

One thing still has to be checked outside this screen. The rebuilt activity has a new HumanAPIConnectController that has never been through OnViewLoaded when it is told about the redirect. It probably needs only the status to carry on, but if it relies on something loaded earlier, that would have to be dealt with in the controller. The comments here that describe the first resume and the life of the flag also need to mention the rebuilt case, since they would otherwise be wrong.

A test should start the browser trip, save the state, build a second instance from that bundle, deliver a redirect intent and resume it, then assert that the redirect is handled and OnViewLoaded is not called. Two companions pin the other side: a null bundle, and a bundle saved with no trip open, both of which must still lead to OnViewLoaded. A last case worth having restores a pending trip and resumes without any new intent, to show that the redirect branch is taken there too.

@@ -3,6 +3,8 @@
  * application under a fixed key, and forwards cancel, connect and back presses to it. When the
  * controller asks for the OAuth page, the activity opens it in an external browser and sets
  * redirectPending, so the next onResume reports the redirect status instead of a normal view load.
+ * The flag is kept in the saved instance state, so an activity that is destroyed and rebuilt while
+ * the browser is in front still handles the return as a redirect.
  * onNewIntent stores the incoming intent so onResume can read its data URI, and the controller is
  * unregistered when the activity is destroyed.
  */
@@ -29,15 +31,23 @@
 
 
 
+    /** Saved instance state key for the redirectPending flag */
+    private static final String STATE_REDIRECT_PENDING = "HumanApiConnectActivity.redirectPending";
+
     /** The controller for this activity */
     private HumanAPIConnectController controller;
 
-    /** Flag this activity when redirect from Oauth page*/
+    /**
+     * Flag this activity when redirect from Oauth page. It is set when the browser is opened and
+     * is carried over to the new instance when the activity is recreated.
+     */
     private boolean redirectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the flag is already right when the controller gets this view.
+        restoreRedirectState(savedInstanceState);
         initController();
         initViews();
     }
@@ -95,6 +105,29 @@
         setIntent(intent);
     }
 
+    /**
+     * Keep the pending redirect, as the activity may be destroyed while the browser is in front.
+     *
+     * @param outState the bundle handed to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+    }
+
+    /**
+     * Take over the pending redirect from the instance that opened the browser.
+     *
+     * @param savedInstanceState the saved state, or null when the activity is opened afresh
+     */
+    private void restoreRedirectState(Bundle savedInstanceState) {
+        // A fresh open has no browser trip behind it, so the flag stays false.
+        if(savedInstanceState == null)
+            return;
+        redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -104,8 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume that is not a return from the browser, including the first one after
-        // onCreate, calls OnViewLoaded instead.
+        // Every resume that is not a return from the browser calls OnViewLoaded instead. That
+        // includes the first one after onCreate, unless the activity was recreated with a
+        // redirect still pending in its saved state.
         if(redirectPending)
         {
             Uri uri = null;
@@ -158,7 +192,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
         // Set after the browser starts so that the following onResume handles the return as a
-        // redirect.
+        // redirect, whether it runs in this instance or in one rebuilt from the saved state.
         redirectPending=true;
     }
 
